The schematic test helper can only build files with one region, always called "Main" and always at the origin. Real Litematica schematics often hold several named regions at different offsets, and the client has to read each one. Today no test can build such a file without assembling the NBT by hand.

Tests need a way to describe several regions, each with its own name, position, size, palette and cells. Metadata should report how many regions there are and the size that encloses them all. The one-region calls used today must keep producing the same regions.

At present `tag` does everything in one body. It takes a size, a palette and a cell array, turns the palette entries into state compounds, packs the cells and writes a single region. That region always has Position 0,0,0 and always goes under the key "Main". The metadata gets the fixed name "House" and an EnclosingSize equal to the region's own size. Nothing about this can express a second region or an offset, so any test of multi-region handling would have to rebuild the whole structure itself.

The building of one region and the building of the root are really two jobs. I want to split them. A private `regionTag` takes a description of one region and returns its compound. It holds the palette conversion, the Position and Size tags and the bit-width choice, all moved over as they are. A second `tag` overload takes a schematic name and a list of regions, puts each compound under its own name inside "Regions", and works out the metadata from all of them.

To describe a region I add a small nested record, `Region`. It holds the name, the corner x, y, z, the sizes sx, sy, sz, the palette and the cells. I could add more positional parameters to `tag` instead, but a list of several regions needs some value per region anyway. A record is the plainest way to hold that in a test helper. It also keeps the call sites readable, because each region reads as one constructor call.

The existing five-argument `tag` stays, since several tests call it. It now only wraps its arguments in a single `Region("Main", 0, 0, 0, sx, sy, sz, palette, cells)` and delegates with the name "House". The region compound it yields holds the same Position, Size, BlockStatePalette and BlockStates as before. The Size and EnclosingSize tags are still built as separate `xyz` compounds. That matters because one test replaces the region's Size afterwards and should not touch the metadata by doing so. The one new thing callers get is a `RegionCount` of 1 in the metadata, which the task asks for.

EnclosingSize for several regions is the distance from the lowest corner to the highest far edge on each axis. I track the minimum of each position and the maximum of position plus size, then write the differences. Litematica also allows negative region sizes that extend backwards from the position. I do not try to model that here, and the new overload's comment says regions are expected to have positive sizes. If the list is empty, the min and max would stay at `Integer.MAX_VALUE` and `MIN_VALUE` and the difference would be nonsense. So an empty list writes an EnclosingSize of zeros and a RegionCount of 0.

Duplicate names are a real trap. `CompoundTag.put` would silently replace the earlier region, and RegionCount would then claim more regions than the file holds. A test built that way would pass or fail for the wrong reason. So the loop checks `regionTags.contains(name)` before putting and throws an IllegalArgumentException naming the duplicate. That is the helper's only new failure, and it can only come from the new overload. The wrapper always passes exactly one region.

`region(root)` is used by many refusal tests to reach "Main". It keeps its name and behaviour by delegating to a new `region(root, name)`. The new method does the same `getCompound(...).orElseThrow()` chain with the given name. Tests that tamper with a second region then have the same convenient handle. The comment on the lookup now speaks of the named region instead of "Main".

To give tests a ready-made multi-region file, in the same way `house(Path)` gives the one-region file, I add `shed()` and `village(Path)`. The shed is a 1x2x1 column made from the house palette: stone at the bottom (index 1) and the stair on top (index 2). Cells go x fastest, then z, then y, so cell 0 is the bottom and cell 1 the top. `village` writes the house as "Main" at the origin and the shed as "Shed" at x = 4, which leaves one empty column between them, under the schematic name "Village".

Now the numbers. For `tag(3, 2, 3, PALETTE, house())` today the root has one region, "Main", at 0,0,0 with size 3,2,3. Four palette entries give 32 minus `numberOfLeadingZeros(3)`, which is 2 bits. Eighteen cells take 36 bits and fit in one long, and the metadata EnclosingSize is 3,2,3. After the change all of that is the same, and RegionCount is 1. For the village, the x edges are 0..3 for Main and 4..5 for the shed, so the enclosing x is 5. On y both regions reach 2. On z Main reaches 3 and the shed 1, which gives an EnclosingSize of 5,2,3 and a RegionCount of 2. The shed's BlockStates is one long: cell 0 is 1 at offset 0 and cell 1 is 2 at offset 2, so the word is 1 | 8 = 9.

The header comment and the class javadoc both say the helper writes a single "Main" region. Those sentences become false and need rewriting. The header should describe the named regions, the short form that still yields "Main", and the new village file. The remark that BuildJobsTest places the same cells from PALETTE stays true. The PALETTE comment still describes the house and needs no change. The comment on the bit width moves into `regionTag` unchanged, because the calculation is still per region.

A test of the client should load the village file and check that both regions are found by name. Main should be at the origin and Shed at x = 4, and each region's blocks should decode with its own palette and bit width. A preflight test can build a two-region root with a region whose palette needs 3 bits next to one that needs 2. That pins down that the width is worked out per region and not once per file. A duplicate-name `tag` call should throw, so that a wrongly built fixture cannot slip through. I have not looked at how the client reads metadata, so whether it relies on RegionCount or recomputes the enclosing box is something that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds small Litematica-style NBT schematics for tests: tag lays out a root with version,
- * metadata and a single "Main" region, whose palette entries are split into a name and properties
- * and whose cell indices pack packs into longs. house gives the 3x2x3 cell array, and house(Path)
- * writes it compressed. BuildJobsTest places the same cells in the world from PALETTE.
+ * metadata and one or more named regions, each with its own position, size, palette and cells.
+ * Palette entries are split into a name and properties and cell indices are packed into longs by
+ * pack. The short form of tag writes a single "Main" region at the origin. house gives the 3x2x3
+ * cell array, and house(Path) writes it compressed; village(Path) adds a second region, the shed,
+ * beside it. BuildJobsTest places the same cells in the world from PALETTE.
  */
 package de.alsazo.baugruppe.client;
 
@@ -15,13 +17,20 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 
-/** Writes small test schematics: one region, its palette and the packed block indices. */
+/** Writes small test schematics: named regions, their palettes and the packed block indices. */
 final class Litematic {
     /** 3x2x3: stone floor with one east-facing stair, water above the middle, air elsewhere. */
     static final List<String> PALETTE = List.of("minecraft:air", "minecraft:stone",
             "minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]", "minecraft:water[level=0]");
 
     private Litematic() {
+    }
+
+    /**
+     * One named region: its corner relative to the schematic origin, its size, its palette and its
+     * cells, indexed x fastest, then z, then y.
+     */
+    record Region(String name, int x, int y, int z, int sx, int sy, int sz, List<String> palette, int[] cells) {
     }
 
     /**
@@ -36,11 +45,49 @@
         return cells;
     }
 
-    /** Cells are indexed x fastest, then z, then y. */
+    /** 1x2x1 with the house palette: stone (1) at the bottom, the stair (2) on top. */
+    static int[] shed() {
+        return new int[] {1, 2};
+    }
+
+    /** Cells are indexed x fastest, then z, then y. Writes one "Main" region at the origin. */
     static CompoundTag tag(int sx, int sy, int sz, List<String> palette, int[] cells) {
-        CompoundTag size = xyz(sx, sy, sz);
+        return tag("House", List.of(new Region("Main", 0, 0, 0, sx, sy, sz, palette, cells)));
+    }
+
+    /**
+     * Writes every region under its own name. EnclosingSize spans from the lowest corner to the
+     * highest far edge of all regions, which are expected to have positive sizes.
+     */
+    static CompoundTag tag(String name, List<Region> regions) {
+        CompoundTag regionTags = new CompoundTag();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Region r : regions) {
+            // A second region under the same name would silently replace the first.
+            if (regionTags.contains(r.name())) throw new IllegalArgumentException("duplicate region " + r.name());
+            regionTags.put(r.name(), regionTag(r));
+            minX = Math.min(minX, r.x());
+            minY = Math.min(minY, r.y());
+            minZ = Math.min(minZ, r.z());
+            maxX = Math.max(maxX, r.x() + r.sx());
+            maxY = Math.max(maxY, r.y() + r.sy());
+            maxZ = Math.max(maxZ, r.z() + r.sz());
+        }
+        CompoundTag metadata = new CompoundTag();
+        metadata.putString("Name", name);
+        metadata.putInt("RegionCount", regions.size());
+        metadata.put("EnclosingSize", regions.isEmpty() ? xyz(0, 0, 0) : xyz(maxX - minX, maxY - minY, maxZ - minZ));
+        CompoundTag root = new CompoundTag();
+        root.putInt("Version", 6);
+        root.put("Metadata", metadata);
+        root.put("Regions", regionTags);
+        return root;
+    }
+
+    private static CompoundTag regionTag(Region r) {
         ListTag states = new ListTag();
-        for (String entry : palette) {
+        for (String entry : r.palette()) {
             CompoundTag state = new CompoundTag();
             // An entry without a bracket is just a block name; otherwise the text between the
             // brackets is split into key=value properties.
@@ -56,22 +103,14 @@
             states.add(state);
         }
         CompoundTag region = new CompoundTag();
-        region.put("Position", xyz(0, 0, 0));
-        region.put("Size", size);
+        region.put("Position", xyz(r.x(), r.y(), r.z()));
+        region.put("Size", xyz(r.sx(), r.sy(), r.sz()));
         region.put("BlockStatePalette", states);
         // Bits per cell fit the highest palette index but never go below 2. With four entries, 32
         // - numberOfLeadingZeros(3) = 2.
-        region.putLongArray("BlockStates", pack(Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1)), cells));
-        CompoundTag regions = new CompoundTag();
-        regions.put("Main", region);
-        CompoundTag metadata = new CompoundTag();
-        metadata.putString("Name", "House");
-        metadata.put("EnclosingSize", xyz(sx, sy, sz));
-        CompoundTag root = new CompoundTag();
-        root.putInt("Version", 6);
-        root.put("Metadata", metadata);
-        root.put("Regions", regions);
-        return root;
+        region.putLongArray("BlockStates",
+                pack(Math.max(2, 32 - Integer.numberOfLeadingZeros(r.palette().size() - 1)), r.cells()));
+        return region;
     }
 
     static long[] pack(int bits, int[] cells) {
@@ -98,8 +137,12 @@
     }
 
     static CompoundTag region(CompoundTag root) {
-        // Fails unless the root has a "Regions" compound with "Main" inside.
-        return root.getCompound("Regions").orElseThrow().getCompound("Main").orElseThrow();
+        return region(root, "Main");
+    }
+
+    static CompoundTag region(CompoundTag root, String name) {
+        // Fails unless the root has a "Regions" compound with the named region inside.
+        return root.getCompound("Regions").orElseThrow().getCompound(name).orElseThrow();
     }
 
     static Path write(Path file, CompoundTag root) throws IOException {
@@ -111,4 +154,10 @@
     static Path house(Path file) throws IOException {
         return write(file, tag(3, 2, 3, PALETTE, house()));
     }
+
+    /** The house as "Main" at the origin plus the shed as "Shed" at x = 4, one column apart. */
+    static Path village(Path file) throws IOException {
+        return write(file, tag("Village", List.of(new Region("Main", 0, 0, 0, 3, 2, 3, PALETTE, house()),
+                new Region("Shed", 4, 0, 0, 1, 2, 1, PALETTE, shed()))));
+    }
 }
